When the procedure that runs before an update or a removal returns no key, the entity silently ends up with key 0, so the operation can aim at the wrong phrase. It should stop with the existing missing-key message and leave the entity untouched. If the procedure also returns its own error text, that text must still be returned, with the key left null rather than 0.

After the pre-update procedure runs, its error text is read from parameter 1, then the key from parameter 4 is copied into entidadeNova with stmt.getLong(4). The pre-removal hook does the same with parameter 2 and entidade. JDBC's getLong returns a primitive and reports SQL NULL as 0, so "the procedure gave no key" and "the procedure gave key 0" become the same thing. The comment in the update hook says entidadeNova is then used for the update, so the invented 0 matters: it may match no row, or match an unrelated phrase stored under key 0.

Take an entity with key 12 whose pre-update procedure returns NULL for both the error and the key. Today setChave receives 0, the hook returns null as if all went well, and the operation goes on with key 0. With the new lines the returned key is seen as null, there is no error text, and a LyceumException is raised with the message for lyceum.ly_frases_padronizadas.cadastro.campo.chave.nao.informado, while the entity still holds 12. If the procedure returns 15 and no error, both versions set the key to 15 and return null.

Merely turning NULL into a null key would be the smaller remedy, but it would leave an update or removal running with nothing to identify its record, and the outcome would depend on how the surrounding code treats a null key. Keeping the key the entity had before would be worse, because it hides a faulty procedure behind a guess. Refusing the operation is clearer, and the message key for a missing key already exists, so no new text is needed. An insertion may legitimately have no key yet, so I keep the rule to these two hooks.

The procedure's own error text has to win. A procedure that rejects the operation may well leave the key NULL, and the user should see its reason rather than a generic complaint. So the exception is raised only when the error text is null or empty; otherwise the hook copies the values and returns the text as today, except that the key becomes null instead of 0. A genuine 0 returned by the procedure is still accepted, since the test is on the parameter being NULL and not on its value. The phrase is copied as before, even when null.

The exception is not an SQLException, so the catch clause that wraps database errors does not intercept it. ServicoFrasesPadronizadasDAOImpl extends this base class, and the hook signatures stay as they are, so it needs no change. Tests with a stubbed CallableStatement should pin, for both hooks, a NULL key without error text, a NULL key with error text, a returned 0, and an ordinary rewritten key, and in the first case also that key and phrase are unchanged.

@@ -267,9 +267,16 @@
 			stmt.registerOutParameter(5, java.sql.Types.VARCHAR);
 			stmt.execute();
 			erro = stmt.getString(1);
+			// getLong alone reads SQL NULL as 0, which would point the update at another record.
+			Long chaveRetornada = stmt.getObject(4) == null ? null : stmt.getLong(4);
+			// Without a key there is no record to update. An error text from the procedure takes
+			// precedence and is returned as usual.
+			if (chaveRetornada == null && Validacoes.ehNullOuVazio(erro)) {
+				throw new LyceumException(getErrorMessage("lyceum.ly_frases_padronizadas.cadastro.campo.chave.nao.informado"));
+			}
 			// The returned key and phrase overwrite entidadeNova, the entity that is then used for
 			// the update.
-			entidadeNova.setChave(stmt.getLong(4));
+			entidadeNova.setChave(chaveRetornada);
 			entidadeNova.setFrase(stmt.getString(5));
 			return erro;
 		} catch (java.sql.SQLException e) {
@@ -331,7 +338,14 @@
 			stmt.registerOutParameter(3, java.sql.Types.VARCHAR);
 			stmt.execute();
 			erro = stmt.getString(1);
-			entidade.setChave(stmt.getLong(2));
+			// getLong alone reads SQL NULL as 0, which would point the removal at another record.
+			Long chaveRetornada = stmt.getObject(2) == null ? null : stmt.getLong(2);
+			// Without a key there is no record to remove. An error text from the procedure takes
+			// precedence and is returned as usual.
+			if (chaveRetornada == null && Validacoes.ehNullOuVazio(erro)) {
+				throw new LyceumException(getErrorMessage("lyceum.ly_frases_padronizadas.cadastro.campo.chave.nao.informado"));
+			}
+			entidade.setChave(chaveRetornada);
 			entidade.setFrase(stmt.getString(3));
 			return erro;
 		} catch (java.sql.SQLException e) {
